The cursor in the in-game browser follows the absolute tilt of the device, so it only stays still when the phone lies flat. Anyone holding the phone at a normal reading angle sees the cursor drift steadily toward one edge. There is no way to tell the browser what "level" means for the way the player is holding it.

The browser should take the device's position when it comes to the foreground as level, and move the cursor only when the tilt changes from there. Pressing the trackball should make the current position the new level and stop the tilt movement at once.

Today onSensorChanged writes moveX as the negated first accelerometer value and moveY as the second, with nothing subtracted. Those fields are the tilt the cursor thread works from, so any resting tilt becomes constant movement. Held upright, the phone reads most of gravity on its y axis, and the cursor keeps moving along that axis unless the device is laid flat. The cause is simple: there is no reference point, only the raw reading.

I want a neutral tilt that is subtracted from every reading before it reaches moveX and moveY. Two things should set it. The first reading after onResume becomes neutral, because the player picks up or returns to the game in whatever position is comfortable. A trackball press sets it again from the most recent raw reading, so the player can recalibrate without leaving the browser. To support that, onSensorChanged keeps the raw tilt in lastTiltX and lastTiltY, and onResume sets a calibrateNext flag that the next reading consumes.

For example, a phone held at rest reads values[0] = 0.5 and values[1] = 4.0. Today that gives moveX = -0.5 and moveY = 4.0, a steady pull for as long as the phone is held. After the change, the first reading after resume stores neutral (-0.5, 4.0) and gives moveX = 0 and moveY = 0. Tipping the right edge up to values[0] = 2.5, with the y value unchanged, gives a raw tiltX of -2.5 and moveX = -2.5 - (-0.5) = -2.0, while moveY stays 0. The direction rule in the existing comment still holds, since only an offset is removed.

The neutral values, the raw tilt and the flag are plain fields, not volatile. Only the UI thread touches them: the accelerometer listener is registered without a handler, so its callbacks probably arrive on the main looper, and trackball events are delivered to the activity on the UI thread. moveX and moveY stay volatile, as do moveExtraX and moveExtraY, which another thread also reads. Because the file's header comment says the two callbacks "only write the volatile move fields", I need to correct it and describe the neutral tilt there. I also need to update the field comment on moveX, which now holds tilt relative to neutral rather than the raw reading.

For the press, I check event.getAction() against MotionEvent.ACTION_DOWN at the top of onTrackballEvent. It copies lastTilt into the neutral tilt, zeroes moveX and moveY so the cursor stops without waiting for the next sensor event, and returns true. Other actions keep their current path. One difference is visible to callers: a press no longer writes its own getX and getY into moveExtraX and moveExtraY, and no longer restarts the trackballStop window. A pending stop from an earlier roll still fires, so the extra movement still ends 100 ms after the last roll.

I considered calibrating once in onCreate and never again. That fails as soon as the player pauses, puts the phone down and picks it back up at a different angle. Recalibrating on every resume matches the existing lifecycle: the listener is already registered in onResume and removed in onPause. Setting the flag there, right after super.onResume(), ties calibration to the moment readings start again. I also considered a slow high-pass filter that lets the neutral tilt follow the device. It would absorb deliberate sustained tilts, which are exactly how the player moves the cursor across a page, so an explicit reference is better.

Edge cases: a trackball press before any sensor reading copies zeros into the neutral tilt, which is today's behaviour. If calibrateNext is still pending, the next reading replaces that neutral anyway. While paused, no readings arrive and moveX and moveY keep their last values, as the comment in onPause says. The flag set on resume means the first new reading sets neutral and zeroes the movement. isRunning, the threads, the status view and the loading dialog are all untouched.

A test should check three things. The first sensor event after resume yields zero movement whatever the reading. A later event yields the difference from that first one, for instance -2.0 in the example above. An ACTION_DOWN trackball event zeroes moveX and moveY and makes the latest raw tilt the reference for the following reading. Building SensorEvent instances is awkward outside a device, so the test probably needs a Robolectric-style shadow or reflection to fill in values.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the game with a red cursor over it, driven by the accelerometer and the
  * trackball. onCreate builds the layout, loads the page, sets isRunning and starts SpinnerThread
- * and TiltThread. onSensorChanged and onTrackballEvent only write the volatile move fields, so
- * their values are visible to threads other than the UI thread. The page client opens the loading
+ * and TiltThread. onSensorChanged and onTrackballEvent write the volatile move fields, so their
+ * values are visible to threads other than the UI thread, and the neutral tilt, which only the UI
+ * thread uses. The first tilt after each onResume, and the tilt at a trackball press, become the
+ * neutral tilt that later readings are measured from. The page client opens the loading
  * dialog through ShowProgressTask when a page starts and closes it with hideProgress when it
  * finishes. The sensor listener is added in onResume and removed in onPause, while the threads
  * keep going until onDestroy clears isRunning.
@@ -45,11 +47,21 @@
 	String statusResult;
 	View cursorView;
 	/**
-	 * Latest tilt from onSensorChanged in accelerometer units; volatile because the UI thread
-	 * writes it while other threads may read it.
+	 * Latest tilt from onSensorChanged in accelerometer units, less the neutral tilt; volatile
+	 * because the UI thread writes it while other threads may read it.
 	 */
 	volatile float moveX;
 	volatile float moveY;
+	/**
+	 * Tilt taken as level, and the latest raw tilt that a trackball press takes as the new
+	 * neutral. Only the UI thread reads and writes these.
+	 */
+	float neutralX;
+	float neutralY;
+	float lastTiltX;
+	float lastTiltY;
+	// Set by onResume, so the first tilt after it becomes the neutral tilt.
+	boolean calibrateNext;
 	/**
 	 * Latest trackball movement from onTrackballEvent, kept until trackballStop zeroes it 100 ms
 	 * after the last roll event.
@@ -139,6 +151,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The device may be held differently than before the pause, so level is taken again.
+		calibrateNext = true;
 		// Looked up once and kept across pause and resume; the string is the value of
 		// Context.SENSOR_SERVICE.
 		if (sensorManager == null)
@@ -191,14 +205,35 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Lowering the right edge moves the cursor right, lowering the top edge moves it up.
-		moveX = -event.values[0];
-		moveY = event.values[1];
+		// Lowering the right edge moves the cursor right, lowering the top edge moves it up. Both
+		// are measured from the neutral tilt, so holding the device still leaves the cursor still.
+		float tiltX = -event.values[0];
+		float tiltY = event.values[1];
+		if (calibrateNext)
+		{
+			neutralX = tiltX;
+			neutralY = tiltY;
+			calibrateNext = false;
+		}
+		lastTiltX = tiltX;
+		lastTiltY = tiltY;
+		moveX = tiltX - neutralX;
+		moveY = tiltY - neutralY;
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event)
 	{
+		// Pressing the trackball takes the current tilt as neutral and stops the tilt movement at
+		// once, without waiting for the next sensor reading.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			neutralX = lastTiltX;
+			neutralY = lastTiltY;
+			moveX = 0;
+			moveY = 0;
+			return true;
+		}
 		// For trackball events getX and getY give relative movement since the previous event, not
 		// positions.
 		moveExtraX = event.getX();
